Picking a sex on the profile editing screen behaves like a finished nickname edit. Once the server accepts the sex change, the screen writes whatever is typed in the nickname box into the user, reports that name as the result and closes. A sex choice should be saved on its own and leave the screen open. Only the Complete action should apply the nickname and close.

Today every successful reply to `updateProfile` runs the same branch. It shows the success toast, calls `setNickname(nickname.get())` on the held user, sets `uc.nicknameEvent` to that name and posts `ModifyserInfoEvent`. The two sex commands share this path with the Complete command. The comment in that branch already admits that a sex change fires `nicknameEvent`, and the activity reacts to that event by returning the name and finishing. The cause is that `updateProfile` only receives the JSON string. It has no idea whether the request was a nickname change, so it treats every request as one.

Take a user whose nickname is "Tom". They type "Tommy" in the box and then tap the female option. The request body is {"sex":"2"}, so the server never sees "Tommy". Yet on code 0 with a non-null info, the held user's nickname becomes "Tommy", `nicknameEvent` carries "Tommy" and the screen closes. After the change, the same tap sends the same body. On success it toasts and posts `ModifyserInfoEvent`. The nickname stays "Tom", `nicknameEvent` does not fire and the screen stays open, so the user can still finish with Complete. Tapping Complete with "Tommy" still sends {"nickname":"Tommy"} and, on success, applies the name and fires the event exactly as now.

I could work out the intent by inspecting `fields` for a "nickname" key. That means parsing a string the callers just built, and a name containing that word would confuse a naive check. A boolean passed by the caller is explicit and costs nothing. `updateProfile(String)` is public, so I keep it and make it delegate with `true`. That preserves its present behaviour for the Complete command and for any other caller. The new two-argument form takes a `final` flag because the anonymous `DisposableObserver` reads it. Only the nickname write and the event go under the flag. The toast, the `ModifyserInfoEvent` post and the error handling stay for every request, so other screens listening on RxBus still refresh after a sex change. The dialog dismissal in `onError` and `onComplete` is untouched.

The sex commands keep their order. They send the request, then set the local sex and call `notifyChange`. The only difference is that they pass `false`. The comment in the success branch now says something false, so it has to describe the new rule that only nickname updates write the name and close the screen. A failed reply still toasts the server message whichever kind of request it was.

A test should pin both paths. With a successful reply to a sex command, `nicknameEvent` should not be set and the held user's nickname should stay unchanged, while `ModifyserInfoEvent` is still posted. With a successful reply to Complete, both the nickname and the event should carry the typed name. The one-argument call should behave like a nickname update.

@@ -90,7 +90,8 @@
             // The request is sent first, and the local sex is set right after whether or not the
             // server accepts it. notifyChange is needed because setSex changes the held object
             // without replacing it.
-            updateProfile("{\"sex\":\"1\"}");
+            // false: a sex change neither touches the nickname nor closes the screen.
+            updateProfile("{\"sex\":\"1\"}", false);
             mUserEntity.get().setSex(1);
             mUserEntity.notifyChange();
         }
@@ -101,7 +102,7 @@
     public BindingCommand onFamleClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            updateProfile("{\"sex\":\"2\"}");
+            updateProfile("{\"sex\":\"2\"}", false);
             mUserEntity.get().setSex(2);
             mUserEntity.notifyChange();
         }
@@ -122,6 +123,14 @@
 
 
     public void updateProfile(String fields) {
+        updateProfile(fields, true);
+    }
+
+    /**
+     * Sends fields to the server. When changesNickname is false, a success reply only toasts and
+     * posts ModifyserInfoEvent, leaving the nickname and the screen as they are.
+     */
+    public void updateProfile(String fields, final boolean changesNickname) {
         KLog.e("fields=" + fields);
         // Sends the stored id and token together with fields exactly as the caller built it, for
         // example {"sex":"2"}.
@@ -134,12 +143,13 @@
                         // server's message.
                         if (response.getCode() == 0 && response.getInfo() != null) {
                             ToastUtils.showShort(getApplication().getResources().getString(R.string.modify_success));
-                            // This branch runs for every successful call, including the sex
-                            // commands. So a sex change also writes the current nickname into the
-                            // user and fires nicknameEvent, which makes EditNameActivity return
-                            // that name and close.
-                            mUserEntity.get().setNickname(nickname.get());
-                            uc.nicknameEvent.setValue(nickname.get());
+                            // Only a nickname update writes the current nickname into the user
+                            // and fires nicknameEvent, which makes EditNameActivity return that
+                            // name and close. A sex change keeps the screen open.
+                            if (changesNickname) {
+                                mUserEntity.get().setNickname(nickname.get());
+                                uc.nicknameEvent.setValue(nickname.get());
+                            }
                             RxBus.getDefault().post(new ModifyserInfoEvent());
                         } else {
                             ToastUtils.showShort(response.getMsg());
